The record screen does not remember its tab. `currentTab` is never saved, and after any restore (rotation, process death) `initView` forces the detail page visible and checks its radio button, whatever tab the user was on. A user on the data tab comes back to the detail tab. If the detail page was never opened, it is created and added just for this.

The triangle markers are only set on click, and a reused view always re-checks the data button, so the selector can disagree with the page shown.

The screen should return to the tab that was showing, with the selector matching it. Club records still always land on detail.

Today `currentTab` lives only in a field, and its own comment says it is not saved. After a restore it starts again at 0. `onCreate` rebuilds the `fragments` list from whatever the fragment manager finds under the two tags, creating fresh instances for pages it does not find, and returns early. `initView` then checks the data radio button and, whenever `savedInstanceState` is non-null, calls `managerPageVisible(1)` and checks the record button. So every restore ends on the detail page, regardless of what the user was looking at.

Take a user on the data tab who never opened detail, so `currentTab` is 0 and only the data page is added. On restore, `onCreate` finds the data page but not the detail page, so it makes a new `RecordDetailFragment`. `initView` then calls `managerPageVisible(1)`. The loop pass for index 1 takes `fragments.get(0)`, calls `onPause()` on it directly, hides it, finds the detail page not added, adds it under "RecordDetailFragment", commits, and sets `currentTab` to 1. The user lands on a tab they never chose. The data page also gets a manual `onPause` in the middle of its own restore.

For a user who was on detail, the forced switch happens to land on the right page, but only by coincidence. It also hides the data page and calls `onPause` on it for no reason.

A second, smaller inconsistency sits in the selector. The triangle markers under the labels are only changed inside `onClick`. When the fragment's view is rebuilt from the kept `mLayoutView`, `initView` runs again with a null bundle and checks the data button, even if `currentTab` is 1. The radio button can then claim data while detail is visible, and the triangles keep whatever state they last had.

The fix is to treat the tab index as instance state. I add a key constant next to `TAG` and override `onSaveInstanceState` to put `currentTab` there. In the restore branch of `onCreate`, after both pages are in `fragments`, I read the value back with a default of 0. I clamp anything outside the list's bounds to 0, so a missing or odd value falls back to the data page instead of indexing past the list. The bundle key is new, so no existing stored format is disturbed.

Restoring the index is not enough on its own. The page visibility also has to match it. I considered reusing `managerPageVisible(currentTab)` for this, but it does the wrong things here. It hides `fragments.get(currentTab)` and then shows the same page, so when position equals `currentTab` the hide and show cancel in one transaction. It also calls `onPause`/`onResume` by hand on pages that the fragment manager is itself bringing back through their lifecycle. And it never explicitly hides the other page.

What I want on restore is different: show exactly the page at `currentTab` and hide every other page that is added. If the current page was never added, it should be added under its tag. No manual lifecycle calls should be made. That goes into a separate private method, `restorePageVisibility`, which builds one transaction over `fragments` and commits it.

I do not know for certain whether the platform fragment manager brings back the hidden flag of restored pages. It probably does on recent versions, but stating visibility explicitly makes the result independent of that.

Both `managerPageVisible` and the new method need the tag for a page. I pull the two `instanceof` branches into a small `tagFor` helper that returns "RecordDataFragment", "RecordDetailFragment" or null. `managerPageVisible` still adds nothing for an unknown type, so its behaviour is unchanged. The tag strings are the same ones `onCreate` looks up, which keeps the restore lookups working.

For the selector I add `updateSelector(int tab)`. It checks the matching radio button, unchecks the other, and shows the triangle under the chosen label while making the other invisible. To reach the buttons outside `initView`, the two local radio buttons become fields named in the file's existing style, `rb_data_statistics` and `rb_record_statistics`.

`onClick` keeps its guard around `managerPageVisible` but replaces its two pairs of triangle calls with `updateSelector(0)` and `updateSelector(1)`. Clicking a text label now also checks the matching radio button, which is the consistency the task asks for. `initView` ends with `updateSelector(currentTab)` in every case, so a reused view reflects the page that is really showing. The old comment about `setChecked` not firing the click listener stays true and is reworded for the new call.

Club records need care. `isClubRecord` is read in `initView`, and `init()` already switches a fresh club screen to detail through `managerPageVisible(1)`. After a restore I force `currentTab` to 1 for a club record before applying visibility. The selector is hidden for club records, so there is no way to reach the data page anyway, and the old code also always ended on detail after a restore. For non-club restores the saved tab decides.

The fresh path for a non-club record is otherwise unchanged: `init()` adds the data page and sets `currentTab` to 0, and `initView` then marks data as selected. The only new effect there is that the triangles are set explicitly to the data state rather than left as the layout defines them. That is presumably what the layout already shows.

With the new lines, the data-tab example saves 0. `onCreate` reads 0, which is within bounds. `restorePageVisibility` shows the data page, and skips the detail page because it is neither current nor added. The selector marks data. No detail page is added, and no `onPause` is called.

A user on detail saves 1. On restore both pages are found; detail is shown and data is hidden in one transaction. The record button is checked and its triangle visible. For a club record that saved 0, `currentTab` becomes 1 and detail is added or shown.

Comments that the change makes false are updated. These are the field comment on `currentTab`, the note in `onCreate` that only `managerPageVisible` adds a missing page, the `initView` comment about forcing detail, and the `onClick` comment about triangles.

A test should cover several cases. Rotate on the data tab and assert the data page is visible, the detail page was not added, and `rb_data_statistics` is checked. Rotate on the detail tab and assert the reverse. A club record should restore to detail. A bundle holding an out-of-range index should fall back to the data tab. A view rebuilt from the back stack while on detail should keep the record button checked.

@@ -32,6 +32,10 @@
 
 public class RecordFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "RecordFragment";
+    /**
+     * Bundle key under which currentTab is kept across a save and restore.
+     */
+    private static final String STATE_CURRENT_TAB = "RecordFragment:currentTab";
     private RelativeLayout rl_selector;
     private TextView tv_record_statistics;
     private TextView tv_data_statistics;
@@ -39,11 +43,13 @@
     private TextView tv_triangle_record_statistics;
     private LinearLayout ll_selector;
     private TitlebarView activityBagTitleview;
+    private RadioButton rb_data_statistics;
+    private RadioButton rb_record_statistics;
 
     private View mLayoutView;
     /**
-     * Index into fragments of the page now shown. It is not saved, so after a restore it starts
-     * again at 0.
+     * Index into fragments of the page now shown. It is saved with the instance state and read
+     * back in onCreate, so a restore returns to the same page.
      */
     private int currentTab = 0;
     private RecordDataFragment mRecordDataFragment;
@@ -70,8 +76,8 @@
         if (savedInstanceState != null && fm != null) {
             mRecordDataFragment = (RecordDataFragment) fm.findFragmentByTag("RecordDataFragment");
             // A page that was never added before the save, such as a detail tab that was never
-            // opened, is not found and is created fresh; managerPageVisible adds it the first time
-            // it is shown.
+            // opened, is not found and is created fresh; it is added under its tag the first time
+            // it is shown, either by restorePageVisibility or by managerPageVisible.
             if (mRecordDataFragment == null) {
                 mRecordDataFragment = new RecordDataFragment();
             }
@@ -83,10 +89,23 @@
             }
             fragments.add(mRecordDetailFragment);
 
+            // The tab that was showing when the state was saved; a missing or out-of-range value
+            // falls back to the data page.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= fragments.size()) {
+                currentTab = 0;
+            }
             return;
         }
 
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing so a restore brings back the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -136,10 +155,10 @@
             ll_selector.setVisibility(View.GONE);
         }
 
-        RadioButton mRadioButton = (RadioButton) mLayoutView.findViewById(R.id.rb_data_statistics);
-        mRadioButton.setOnClickListener(this);
-        RadioButton mRadioButton2 = (RadioButton) mLayoutView.findViewById(R.id.rb_record_statistics);
-        mRadioButton2.setOnClickListener(this);
+        rb_data_statistics = (RadioButton) mLayoutView.findViewById(R.id.rb_data_statistics);
+        rb_data_statistics.setOnClickListener(this);
+        rb_record_statistics = (RadioButton) mLayoutView.findViewById(R.id.rb_record_statistics);
+        rb_record_statistics.setOnClickListener(this);
 
         Activity activity = getActivity();
         if (activity instanceof RecordActivity) {
@@ -148,14 +167,17 @@
             mBackView.setOnClickListener(this);
         }
 
-        // setChecked does not fire OnClickListener, so this only marks the data button and
-        // switches no page. After any restore the detail page is forced visible and its button
-        // checked, whichever tab was showing before.
-        mRadioButton.setChecked(true);
+        // After a restore the saved tab is brought back; a club record always lands on the
+        // detail page, as it has no selector to reach the data page with.
         if (savedInstanceState != null) {
-            managerPageVisible(1);
-            mRadioButton2.setChecked(true);
-        }
+            if (isClubRecord) {
+                currentTab = 1;
+            }
+            restorePageVisibility();
+        }
+        // setChecked does not fire OnClickListener, so this only marks the selector for the page
+        // at currentTab and switches no page.
+        updateSelector(currentTab);
     }
 
     private void init() {
@@ -190,12 +212,11 @@
             case R.id.rb_data_statistics:
             case R.id.tv_data_statistics: {
                 // The guard skips an empty hide-and-show when the tab is already current; the
-                // triangle marker under the chosen label is updated either way.
+                // radio button and triangle marker of the chosen tab are updated either way.
                 if (currentTab != 0) {
                     managerPageVisible(0);
                 }
-                tv_triangle_data_statistics.setVisibility(View.VISIBLE);
-                tv_triangle_record_statistics.setVisibility(View.INVISIBLE);
+                updateSelector(0);
             }
             break;
             case R.id.rb_record_statistics:
@@ -203,8 +224,7 @@
                 if (currentTab != 1) {
                     managerPageVisible(1);
                 }
-                tv_triangle_data_statistics.setVisibility(View.INVISIBLE);
-                tv_triangle_record_statistics.setVisibility(View.VISIBLE);
+                updateSelector(1);
             }
             break;
             case R.id.activity_bag_titleview:
@@ -236,14 +256,64 @@
                 if (fragment.isAdded()) {
                     fragment.onResume();
                     fTransaction.show(fragment);
-                } else if (fragment instanceof RecordDataFragment) {
-                    fTransaction.add(R.id.realtabcontent, fragment, "RecordDataFragment");
-                } else if (fragment instanceof RecordDetailFragment) {
-                    fTransaction.add(R.id.realtabcontent, fragment, "RecordDetailFragment");
+                } else {
+                    String tag = tagFor(fragment);
+                    if (tag != null) {
+                        fTransaction.add(R.id.realtabcontent, fragment, tag);
+                    }
                 }
                 fTransaction.commit();
                 currentTab = i;
             }
         }
     }
+
+    /**
+     * After a restore, shows only the page at currentTab, adding it under its tag if it was never
+     * added, and hides every other added page, all in one transaction. No onPause or onResume is
+     * called, as the fragment manager is already taking the pages through their lifecycle.
+     */
+    private void restorePageVisibility() {
+        FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentTab) {
+                if (fragment.isAdded()) {
+                    fTransaction.show(fragment);
+                } else {
+                    String tag = tagFor(fragment);
+                    if (tag != null) {
+                        fTransaction.add(R.id.realtabcontent, fragment, tag);
+                    }
+                }
+            } else if (fragment.isAdded()) {
+                fTransaction.hide(fragment);
+            }
+        }
+        fTransaction.commit();
+    }
+
+    /**
+     * Marks tab as selected: checks its radio button and shows the triangle under its label,
+     * clearing the other button and triangle.
+     */
+    private void updateSelector(int tab) {
+        boolean dataSelected = tab == 0;
+        rb_data_statistics.setChecked(dataSelected);
+        rb_record_statistics.setChecked(!dataSelected);
+        tv_triangle_data_statistics.setVisibility(dataSelected ? View.VISIBLE : View.INVISIBLE);
+        tv_triangle_record_statistics.setVisibility(dataSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The tag a page is added under, matching the lookups in onCreate; null for any other type.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof RecordDataFragment) {
+            return "RecordDataFragment";
+        } else if (fragment instanceof RecordDetailFragment) {
+            return "RecordDetailFragment";
+        }
+        return null;
+    }
 }
